When the stamp authentication request comes back with a status the dialog does not recognise, the user gets a long toast with no text. The dialog stays open, and the send button is ignored until that toast goes away. An empty status and a "000" success that carries no stamp URL are not handled either. The second case even opens the stamp screen with nothing to show. Every outcome should give the user a readable message. Unexpected status codes should name the code, and the dialog should stay open so the code can be sent again.

Today `result()` branches on four known error codes, "401", "501", "601" and "701". Each one fills `errorMsg` from a string resource. `errorMsg` starts as null, and the comment above the chain says so openly: any other status leaves `errorMsg` null. That null still goes into `Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG)`, and the toast is shown. A TextView given null text shows nothing, so the user probably sees an empty bubble for the long toast duration, with no hint of what went wrong.

The empty toast also sets `isToast`. While `isToast` is true the OK handler ignores clicks. So for an unknown status the user gets a blank message and a send button that does nothing for several seconds.

Two more cases fall through the cracks. If `statusCode` is null or empty, it matches none of the `equals` checks, and it takes the same blank-toast path. That is probably what happens when the request fails before a proper body is parsed, though how `StampAuthApi` reports such failures still has to be checked. It calls `context.result(statusCode, url, codeName)` and may well pass null on a transport error.

The other case is a "000" with an empty `stampUrl`. The success branch dismisses this dialog and opens `StampGetDialogFragment` with whatever `stampUrl` is, even null. That fragment then has no image to load. The user has lost the code-entry dialog and sees a stamp screen with nothing on it, and no message at all.

I want each outcome to produce a readable message. The trigger for each of the three cases has to be chosen carefully. An empty or null status is treated as "no usable answer". The dialog stays open, and the message asks the user to try again. A "000" without a URL is also reported as an error and does not dismiss the dialog. That way the code is still in the `EditText` and the user can send it again. An unknown non-empty status keeps the dialog open and names the status code in the message. The user then sees something concrete, and it is the detail anyone looking into the problem would ask for first.

The existing statuses keep their behaviour exactly. "401" still leaves the dialog open. "501", "601" and "701" still dismiss before the toast, with the same resource strings and the same `codeName` arguments. The success path for a non-empty URL is untouched: it still dismisses, puts the URL under "stampUrl" and shows the fragment with the tag "getstamp".

Where should the new messages live? The natural home would be string resources next to `msg_auth_code_valid` and the others. But entries for these cases do not exist, and referencing an `R.string` field that is not defined would not compile. So I keep them as private static final constants in this class. The one comment in the file written in Japanese suggests the user-facing strings are probably Japanese too. I write the fallback texts in Japanese so they do not stand out next to the resource messages. Moving them into the resources later is a straightforward follow-up.

The unknown-status text is a format string with one `%s`, filled by `String.format` with the status code. Only a plain string argument goes in, so the default locale makes no difference to the output.

A single helper removes the duplication. The toast construction is the part that keeps `isToast` correct: a `FrameLayout` wraps the toast view and clears the flag in `onDetachedFromWindow`. The new early-return paths need exactly the same behaviour as the existing error paths. If I copied that block into two more places, one of them would eventually drift and leave `isToast` stuck. So I move the block unchanged into a private `showError(String)`. The known-error branch and the new branches all call it.

The rule that a second toast is not shown while an earlier one is still on screen moves with the block. Its comment stays true, and nothing about dedupe timing changes. Keeping the helper private means no caller sees a new surface. `StampAuthApi` still only calls `result` with the same three arguments.

I considered simply skipping the toast when `errorMsg` is null, since the code itself hints at that. That would remove the blank bubble. But the user would then get no feedback at all: the progress dialog disappears and nothing happens. That is worse than an explicit message.

I also considered mapping unknown statuses onto the "401" invalid-code message. That would tell users their code was wrong when the server may have meant something else entirely, so I rejected it.

Comments have to follow the behaviour. The note above the status chain currently says "any other status leaves errorMsg null", which will no longer be true. It becomes a description of the fallback: the dialog stays open, and the status code appears in the message. The comment above the "000" branch gains a sentence about the missing-URL case. `errorMsg` loses its null initialiser, because every branch now assigns it. The compiler then checks that no path reaches `showError` with it unassigned.

Two examples show the difference. First, with statusCode "801": today `errorMsg` stays null, a blank long toast appears, `isToast` becomes true, and OK is ignored until it leaves. Afterwards the toast reads "スタンプの認証に失敗しました。(エラーコード: 801)", and the dialog is still open for another try. Second, with statusCode "000" and stampUrl "": today the dialog closes and `StampGetDialogFragment` opens with an empty "stampUrl". Afterwards the dialog stays, and the toast reads "スタンプ情報を取得できませんでした。再度お試しください。". A null statusCode gives "通信に失敗しました。電波の良い場所で再度お試しください。".

Tests should pin down five things. Each known code still produces its resource message and its dismiss behaviour. An arbitrary code such as "801" produces a message containing "801" and does not dismiss. Null and empty status codes produce the communication message without dismissing. A "000" with null or empty URL does not open the stamp fragment. After any of these toasts detaches, `isToast` returns to false, so OK works again.

@@ -35,6 +35,11 @@
     private ProgressDialogEx loading = null;
     private boolean isToast = false;
     private String shopId = null;
+
+    // Fallback messages for answers that have no matching string resource.
+    private static final String MSG_NO_RESPONSE = "通信に失敗しました。電波の良い場所で再度お試しください。";
+    private static final String MSG_NO_STAMP = "スタンプ情報を取得できませんでした。再度お試しください。";
+    private static final String MSG_UNKNOWN_STATUS = "スタンプの認証に失敗しました。(エラーコード: %s)";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,9 +105,21 @@
             loading.dismiss();
         }
 
+        // An empty status code means the request brought back no usable answer, so there is nothing
+        // to act on; keep this dialog open and let the user send the code again.
+        if(TextUtils.isEmpty(statusCode)){
+            showError(MSG_NO_RESPONSE);
+            return;
+        }
+
         // Status "000" closes this dialog and hands stampUrl to a new StampGetDialogFragment under
-        // the "stampUrl" key that fragment reads.
+        // the "stampUrl" key that fragment reads. A "000" without a stamp URL has nothing to show,
+        // so it is reported as an error and this dialog stays open.
         if("000".equals(statusCode)){
+            if(TextUtils.isEmpty(stampUrl)){
+                showError(MSG_NO_STAMP);
+                return;
+            }
             dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("stampUrl", stampUrl);
@@ -111,9 +128,10 @@
             f.setArguments(bundle);
             f.show(fm, "getstamp");
         }else{
-            String errorMsg = null;
+            String errorMsg;
             // "401" leaves the dialog open for another try, while "501", "601" and "701" close it
-            // before the toast; any other status leaves errorMsg null.
+            // before the toast. Any other status also leaves the dialog open and names the status
+            // code in the message, so the user sees why the code was not accepted.
             if("401".equals(statusCode)){
                 errorMsg = getString(R.string.msg_auth_code_valid);
             }else if("501".equals(statusCode)){
@@ -126,26 +144,36 @@
                 dismiss();
                 // codeName fills two placeholders in the format string.
                 errorMsg = getString(R.string.msg_error_usage_limit, codeName, codeName);
+            }else{
+                errorMsg = String.format(MSG_UNKNOWN_STATUS, statusCode);
             }
 
-            final Toast toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG);
-            // トーストが閉じられたら再度送信できるようにする
-            new FrameLayout(getActivity()) {
-                {
-                    this.addView(toast.getView());
-                    toast.setView(this);
-                }
-                @Override
-                public void onDetachedFromWindow() {
-                    super.onDetachedFromWindow();
-                    isToast = false;
-                }
-            };
-            // While a toast from an earlier result is still on screen, this one is not shown.
-            if(!isToast){
-                toast.show();
-                isToast = true;
+            showError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows errorMsg as a long toast and sets isToast until the toast leaves the screen, so OK
+     * clicks are ignored in the meantime.
+     */
+    private void showError(String errorMsg){
+        final Toast toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG);
+        // トーストが閉じられたら再度送信できるようにする
+        new FrameLayout(getActivity()) {
+            {
+                this.addView(toast.getView());
+                toast.setView(this);
             }
+            @Override
+            public void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                isToast = false;
+            }
+        };
+        // While a toast from an earlier result is still on screen, this one is not shown.
+        if(!isToast){
+            toast.show();
+            isToast = true;
         }
     }
 
